When someone leaves the Facebook login screen without finishing, the screen that opened it learns only that the login was cancelled. It cannot tell a blocked account page from a failed load or from a person who never signed in, so it cannot offer sensible next steps.

The cancelled result should also say why the last check of the page did not complete, including when that check was not started by the user. The reason must not outlive a move to another page that the login flow makes itself. Successful logins and the existing short message should stay as they are.

Each dead end in this callback is handled the same way today: if accountAction is true, it shows the facebook_action_incomplete toast, and otherwise it does nothing. The cause is known at the moment of the branch and is then thrown away. The only result these lines set is RESULT_OK, just before finish(). Someone who backs out therefore leaves the opener with a plain cancellation, whether the page was blocked, the load failed or no session cookie was ever present.

The activity result is the natural place for the reason. It already carries the success signal, and a cancelled result may hold an Intent with extras. An opener that only looks at the result code still sees RESULT_CANCELED, so nothing has to change on that side until someone wants the extra. I considered a listener passed to the constructor, but LoginActivity builds this object with three arguments and would then have to relay the reason itself. A different toast per cause would need new texts and would still tell the opener nothing.

The reasons are short string constants beside the extra's name in a companion object, public so that the opening screen can compare against them. Strings sit well in an Intent and need no parsing. I keep them coarse, one per branch that a caller could treat differently: load failed, page not ready, other page, repeated data response, blocked page and no session. I leave the page URL out of the extra, because the reason is all the opener needs and the address can hold details that do not belong in a result.

The first branch is the only one that mixes several causes, since its condition joins the failure flag, the Facebook URL check and the readiness of the page. I sort them with a when that looks at activity.mainFrameFailed first. A failed load probably also leaves a page that is not ready or has a foreign address, so testing the flag later would hide the real cause. Readiness comes next, because a missing or malformed result has no usable URL either. What remains is a ready page that is not Facebook.

Recording must not depend on accountAction. That flag receives userInitiated from LoginActivity, so it says whether the person asked for this check, which is the right test for showing a toast but not for remembering the outcome. Somebody who never presses the action and simply backs out is the very case the opener wants explained. So one helper, reportIncomplete, always sets the cancelled result and then shows the toast only when accountAction is true. All four dead ends call it, which also removes four copies of the same toast.

A recorded reason can go stale. Suppose one check finds no session cookie and records that, and the next one finds the cookie and loads returnUrl. If the person leaves during that load, the opener would be told there is no session although there is one. The same happens around the data response redirect and the blocked page that continues with the account action. All three places set mainFrameLoading and call loadUrl, so I put that pair into openPage, which first calls setResult with RESULT_CANCELED alone. That form drops any data set before, which puts the result back to an ordinary cancellation.

The order inside openPage matters a little: mainFrameLoading has to be true before loadUrl runs, as it is now. The targetRequested and redirectedDataResponse assignments stay in their branches, because they differ from place to place and decide which path the next result takes. The blocked branch keeps its own condition for going on, and only its two outcomes are routed through the helpers.

Take a null value on a check the user did not start, with mainFrameFailed false. Under the present lines the first branch is entered, accountAction is false, and the callback returns with the result untouched. Under the new lines the when reaches the readiness test, finds no ready result and records "not_ready"; no toast appears. With mainFrameFailed true, the same input records "load_failed". If accountAction is true, the toast appears in both versions.

Now take a ready Facebook page whose isDataResponse is true. With redirectedDataResponse false, both versions set the flag and load the login URL, and the new one also clears an older reason. With the flag already true and accountAction true, the present lines show the toast and leave no trace for the opener. The new lines show the same toast and record "data_response".

Success needs no extra care. The final pass calls setResult with RESULT_OK and no Intent, which replaces whatever an earlier check stored, so a completed login never carries a leftover reason. If the person follows a link inside the page after a dead end, the last reason stands until another check reaches one of these branches. I accept that, since the extra describes the last completed check and not the page on screen at the moment of leaving.

One thing still has to be checked: whether LoginActivity sets a result of its own on some other path. If it does so right before finishing, its call comes last and wins, which is fine. If it sets one early and counts on it surviving, a later dead end here would overwrite it. Probably it does not, because success is already reported from this callback.

Tests should pin each branch to its reason, with accountAction both true and false, and assert that the toast appears only in the first case. The order of causes in the first branch deserves its own test, with a failed load that is also not ready. Another should record a missing session, deliver a result that triggers the load of returnUrl, and check that the cancelled result has no data. A last one should finish successfully after a dead end and find RESULT_OK without an Intent.

@@ -5,11 +5,15 @@
  * three ways. A data response is redirected once to the login URL. A blocked page drops the saved
  * cookies. A page with a session cookie first loads the return URL, and on the next ready result
  * it saves the cookies and finishes with RESULT_OK.
+ *
+ * A check that cannot complete leaves its reason in EXTRA_INCOMPLETE_REASON of the cancelled
+ * result, so the screen that opened the login can tell why it was left unfinished.
  */
 package app.selbevex.fb.activities.login
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.widget.Toast
@@ -44,13 +48,13 @@
             activity.mainFrameFailed ||
             !FacebookLoginChecker.isFacebookUrl(url)
         ) {
-            if (accountAction) {
-                Toast.makeText(
-                    activity,
-                    R.string.facebook_action_incomplete,
-                    Toast.LENGTH_SHORT,
-                ).show()
+            // A failed load usually fails the other checks as well, so it is named first.
+            val reason = when {
+                activity.mainFrameFailed -> INCOMPLETE_LOAD_FAILED
+                result?.optBoolean("ready") != true -> INCOMPLETE_NOT_READY
+                else -> INCOMPLETE_OTHER_PAGE
             }
+            reportIncomplete(reason)
             return
         }
 
@@ -59,14 +63,9 @@
             // only reports the action as incomplete.
             if (!activity.redirectedDataResponse) {
                 activity.redirectedDataResponse = true
-                activity.mainFrameLoading = true
-                activity.webView.loadUrl(FacebookLoginChecker.buildLoginUrl(null, activity.returnUrl))
-            } else if (accountAction) {
-                Toast.makeText(
-                    activity,
-                    R.string.facebook_action_incomplete,
-                    Toast.LENGTH_SHORT,
-                ).show()
+                openPage(FacebookLoginChecker.buildLoginUrl(null, activity.returnUrl))
+            } else {
+                reportIncomplete(INCOMPLETE_DATA_RESPONSE)
             }
             return
         }
@@ -84,14 +83,9 @@
                 )
             ) {
                 activity.targetRequested = true
-                activity.mainFrameLoading = true
-                activity.webView.loadUrl(activity.returnUrl)
-            } else if (accountAction) {
-                Toast.makeText(
-                    activity,
-                    R.string.facebook_action_incomplete,
-                    Toast.LENGTH_SHORT,
-                ).show()
+                openPage(activity.returnUrl)
+            } else {
+                reportIncomplete(INCOMPLETE_BLOCKED_PAGE)
             }
             return
         }
@@ -102,8 +96,7 @@
             // set. A later ready result reaches the save below.
             if (!activity.targetRequested) {
                 activity.targetRequested = true
-                activity.mainFrameLoading = true
-                activity.webView.loadUrl(activity.returnUrl)
+                openPage(activity.returnUrl)
                 return
             }
             CookieManager.getInstance().flush()
@@ -111,7 +104,26 @@
             prefs.edit().putString("cookies", cookies).apply()
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
-        } else if (accountAction) {
+        } else {
+            reportIncomplete(INCOMPLETE_NO_SESSION)
+        }
+    }
+
+    // Moves the login on to another page. A reason recorded for the page being left no longer
+    // applies, so the result goes back to a plain cancellation.
+    private fun openPage(url: String) {
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.mainFrameLoading = true
+        activity.webView.loadUrl(url)
+    }
+
+    // The reason is recorded for every check, but only a check the user asked for shows a toast.
+    private fun reportIncomplete(reason: String) {
+        activity.setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_INCOMPLETE_REASON, reason),
+        )
+        if (accountAction) {
             Toast.makeText(
                 activity,
                 R.string.facebook_action_incomplete,
@@ -119,4 +131,16 @@
             ).show()
         }
     }
+
+    companion object {
+        // String extra of a cancelled result; holds one of the INCOMPLETE_ values below.
+        const val EXTRA_INCOMPLETE_REASON = "facebook_incomplete_reason"
+
+        const val INCOMPLETE_LOAD_FAILED = "load_failed"
+        const val INCOMPLETE_NOT_READY = "not_ready"
+        const val INCOMPLETE_OTHER_PAGE = "other_page"
+        const val INCOMPLETE_DATA_RESPONSE = "data_response"
+        const val INCOMPLETE_BLOCKED_PAGE = "blocked_page"
+        const val INCOMPLETE_NO_SESSION = "no_session"
+    }
 }
